The loading placeholder comes out slightly too small on some screen densities. Its image size, row padding, gap under each row and gap before the text are all converted to pixels by dropping the fraction, so at density 2.75 a 10 dp padding becomes 27 px instead of 28, and an image dimension of 160.5 px becomes 160. Android rounds such sizes to the nearest pixel when it reads them from a layout. Please make every one of these sizes round the same way in both rows. Densities that already give whole pixels must look exactly as they do now.

The placeholder is built in code, and every size in it passes through a float before it becomes a pixel count. For the dp values that float comes from `TypedValue.applyDimension`, and for the images it comes from `res.getDimension`. In each case the result is narrowed with a plain `(int)` cast, which discards whatever follows the decimal point. The comment above the first image's params says so itself: 160.5 becomes 160.

That is not how the platform turns a dimension into a size. `Resources.getDimensionPixelSize` rounds to the nearest whole pixel, and ordinary layout inflation uses that rounding for widths, heights, margins and padding. This class is registered for `R.layout.layout_loading_footer`, so it most likely stands in for normal inflation of that layout. A caller would then reasonably expect the same pixel sizes either way, and the cast breaks that expectation by always erring downwards.

Density 2.75 shows it clearly. Ten dp is 27.5 px there, and the cast makes it 27. Each row has that padding on the left and right and the same amount again as the text's left margin, so the fixed horizontal spacing adds up to 81 px. Rounded, each piece is 28 px and the total is 84 px. The error is small per value, but it always points the same way, so the pieces add up instead of cancelling out.

The 4 dp bottom margin goes wrong at a different density. At 2.625 it works out to 10.5 px, which the cast cuts to 10 and rounding takes to 11. The 10 dp values at that density are 26.25 px, which is 26 under either rule. So one device can get the padding right and the row gap wrong, while another does the reverse. Correcting only the padding, or only the margin, would leave part of the fault in place.

The images have the same flaw by another route. `feed_image_width` and `feed_image_height` are resources, so I don't assume what they resolve to. For any value with a fraction of a half or more, though, the present params are one pixel short in that direction. Taking the existing comment's example, 160.5 gives 160 today and should give 161.

For the resource-backed sizes the direct answer is `getDimensionPixelSize`. It takes the same `R.dimen` ids, does the density scaling, and applies the platform's rounding. I could keep `getDimension` and put `Math.round` around it, but that would restate a rule the platform already offers for exactly this purpose. It also keeps a non-zero dimension from collapsing to zero, which a bare round would not guarantee.

The 4 and 10 dp values are literals, not resources, so that method can't serve them. Moving them into dimension resources would work, but it would spread a small arithmetic fix into resource files and create names that nothing else needs. Rounding the result of `applyDimension` keeps the literals where they are and changes only the final step. I'll put that in one small private conversion method, so that the choice of rounding is written once.

`getDimensionPixelOffset` is the other obvious platform candidate, and it is the wrong one: it truncates, so it would reproduce today's result under a tidier name. Always rounding up would be wrong in the other direction, because at density 2.625 it would turn 26.25 into 27. Nearest is the rule that matches what the platform does for sizes.

The conversion is currently repeated for every side of the padding, and then again for the second row. I could swap the cast in each expression, but the two rows are meant to match, and that many copies make it easy for one to keep the old behaviour. I prefer three helpers above the conversion: one sets a row's bottom margin and padding, one creates the image params, and one sets the text's left margin. Both rows then call the same code, so they cannot round differently.

Sharing the calculation must not turn into sharing the params. Each row, image and text keeps its own `LinearLayout.LayoutParams` object, and the image helper has to return a fresh one on every call. The comment beside the second image says its own params are reused in its `applyToPlaceView` call, so handing both images one cached object would be a real change in behaviour. The spacing helpers only write into the objects they are given.

The margins now sit behind `instanceof ViewGroup.MarginLayoutParams` checks. The variables are declared as `LinearLayout.LayoutParams`, which is a margin type, so for these freshly created objects the checks always pass. A helper that takes `LinearLayout.LayoutParams` can assign `bottomMargin` or `leftMargin` directly with no loss of coverage. The gravity handling next to the text margin has nothing to do with pixel conversion, so I leave it alone.

Timing inside the assembly stays as it is. The row's margin and padding are still set before `setLayoutParams` is called on that row, and the text's left margin is still set before its text is assigned. The image params are still created before the background is set. The helpers are private and static, so nothing outside the class has to change, and the registration with a no-argument constructor keeps working.

Screens where the arithmetic is already whole see no difference in the dp spacing. At density 2 the margin is 8 px and the padding 20 px under both rules, and at density 1.5 they are 6 and 15. A fraction below a half still rounds down, so at 2.625 the padding stays at 26. What a user can notice elsewhere is a placeholder a few pixels larger, which is the intended correction, and any screenshot baseline taken at such a density would need refreshing.

A test should inflate the view with display metrics at density 2.75 and check that all four padding sides and the text's left margin are 28 in both rows. A second case at 2.625 should expect a bottom margin of 11 and padding of 26, which catches both leftover truncation and a mistaken round-up. The image width and height should be compared with `getDimensionPixelSize` for the same resources, and the two images' params should be distinct objects. A case at density 2 would pin the unchanged 8 and 20.

@@ -39,24 +39,15 @@
         LinearLayout row_view = new LinearLayout(context);
         LinearLayout.LayoutParams layoutparam_row_view = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         row_view.setOrientation(LinearLayout.HORIZONTAL);
-        // Puts 4 dp under each row, which is 8 px between the rows at density 2.
-        if(layoutparam_row_view instanceof ViewGroup.MarginLayoutParams){
-          ((ViewGroup.MarginLayoutParams)layoutparam_row_view).bottomMargin =(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,res.getDisplayMetrics());
-        }
-        // Adds 10 dp of padding on every side. At density 1.5 each side is 15 px, so the row is 30
-        // px wider and 30 px taller than its content.
-        row_view.setPadding((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,res.getDisplayMetrics()),
-        (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,res.getDisplayMetrics()),
-        (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,res.getDisplayMetrics()),
-        (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,res.getDisplayMetrics()));
+        // Both rows take their spacing from the same helper, so they always round to the same
+        // pixel sizes.
+        applyRowSpacing(res, row_view, layoutparam_row_view);
         row_view.setLayoutParams(layoutparam_row_view);
         if(row_view.getParent() == null){
          root_view.addView(row_view);
         }
         PlaceView tvIgImageView = new PlaceView(context);
-        // getDimension returns a float in pixels, already scaled for density, and the int cast
-        // drops the fraction, so 160.5 becomes 160.
-        LinearLayout.LayoutParams layoutparam = new LinearLayout.LayoutParams((int)res.getDimension(R.dimen.feed_image_width),(int) res.getDimension(R.dimen.feed_image_height));
+        LinearLayout.LayoutParams layoutparam = newImageParams(res);
         tvIgImageView.setBackgroundResource(R.drawable.bg_cornor);
         // The handler is created once and reused for the second image, so both rows go through the
         // same handler instance.
@@ -80,10 +71,7 @@
         if(DrawerLayout.LayoutParams.class.isInstance(layoutparam_1)){
           ((DrawerLayout.LayoutParams)(Object)layoutparam_1).gravity = Gravity.CENTER_VERTICAL;
         }
-        // Leaves a 10 dp gap between the image and the text, which is 20 px at density 2.
-        if(layoutparam_1 instanceof ViewGroup.MarginLayoutParams){
-          ((ViewGroup.MarginLayoutParams)layoutparam_1).leftMargin =(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,res.getDisplayMetrics());
-       }
+        applyTextGap(res, layoutparam_1);
         tv_view.setText(R.string.loading_text);
         // ARGB literal whose alpha byte b3 is 179 of 255, so the text is white at about 70%
         // opacity.
@@ -99,16 +87,7 @@
         LinearLayout row_view_1 = new LinearLayout(context);
         LinearLayout.LayoutParams layoutparam_row_view_1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         row_view_1.setOrientation(LinearLayout.HORIZONTAL);
-        if(layoutparam_row_view_1 instanceof ViewGroup.MarginLayoutParams){
-         ((ViewGroup.MarginLayoutParams)layoutparam_row_view_1).bottomMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,res.getDisplayMetrics());
-        }
-        row_view_1.setPadding((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,res.getDisplayMetrics()),
-
-      (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,res.getDisplayMetrics()),
-
-      (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,res.getDisplayMetrics()),
-
-      (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,res.getDisplayMetrics()));
+        applyRowSpacing(res, row_view_1, layoutparam_row_view_1);
 
         row_view_1.setLayoutParams(layoutparam_row_view_1);
         if(row_view_1.getParent() == null){
@@ -116,7 +95,7 @@
        }
 
         PlaceView tvIgImageView_1 = new PlaceView(context);
-        LinearLayout.LayoutParams layoutparam_1_1 = new LinearLayout.LayoutParams((int)res.getDimension(R.dimen.feed_image_width), (int)res.getDimension(R.dimen.feed_image_height));
+        LinearLayout.LayoutParams layoutparam_1_1 = newImageParams(res);
         tvIgImageView_1.setBackgroundResource(R.drawable.bg_cornor);
         // Uses the same handler as the first image but this image's own params, which are reused
         // in its applyToPlaceView call below.
@@ -137,9 +116,7 @@
         if(DrawerLayout.LayoutParams.class.isInstance(layoutparam_1_2)){
           ((DrawerLayout.LayoutParams)(Object)layoutparam_1_2).gravity = Gravity.CENTER_VERTICAL;
         }
-        if(layoutparam_1_2 instanceof ViewGroup.MarginLayoutParams){
-         ((ViewGroup.MarginLayoutParams)layoutparam_1_2).leftMargin =(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,res.getDisplayMetrics());
-       }
+        applyTextGap(res, layoutparam_1_2);
         tv_view_1.setText(R.string.loading_text);
         tv_view_1.setTextColor(Color.parseColor("#b3ffffff"));
         tv_view_1.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
@@ -170,4 +147,37 @@
        }
        return root_view;
     }
+
+    // Sets the space under and inside one row. Must be called with the row's own params, before
+    // they are set on the row.
+    private static void applyRowSpacing(Resources res, LinearLayout row, LinearLayout.LayoutParams params) {
+        // Puts 4 dp under each row, which is 8 px between the rows at density 2.
+        params.bottomMargin = dpToPixelSize(res, 4);
+        // Adds 10 dp of padding on every side. At density 1.5 each side is 15 px, so the row is 30
+        // px wider and 30 px taller than its content.
+        int padding = dpToPixelSize(res, 10);
+        row.setPadding(padding, padding, padding, padding);
+    }
+
+    // Returns new params on every call, because each image keeps its own instance.
+    private static LinearLayout.LayoutParams newImageParams(Resources res) {
+        // getDimensionPixelSize scales for density and rounds to the nearest pixel, so 160.5
+        // becomes 161, as it would for a size read from a layout file.
+        int width = res.getDimensionPixelSize(R.dimen.feed_image_width);
+        int height = res.getDimensionPixelSize(R.dimen.feed_image_height);
+        return new LinearLayout.LayoutParams(width, height);
+    }
+
+    // Leaves a 10 dp gap between the image and the text, which is 20 px at density 2.
+    private static void applyTextGap(Resources res, LinearLayout.LayoutParams params) {
+        params.leftMargin = dpToPixelSize(res, 10);
+    }
+
+    // Converts dp to whole pixels, rounding to the nearest one as layout inflation does. A plain
+    // int cast would drop the fraction: 10 dp at density 2.75 is 27.5 px, which has to become 28
+    // and not 27.
+    private static int dpToPixelSize(Resources res, float dp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
+        return Math.round(pixels);
+    }
 }
